A solution card only ever shows the first two items of its solution. When a solution contains three or more, the rest are dropped without any sign, so a customer sees the full price but not everything it pays for. People should be able to tell from the card how many further items there are, open them in place with a tap, and fold them away again. The card should start folded, and the guarantee box must stay below whatever is open. Cards with two items or fewer should look exactly as they do today.

The row registered as solutionList draws one item when the solution has exactly one, and items 0 and 1 for any larger size. The comment beside that branch says so outright. Nothing tells the reader that the list goes on: a solution with five items looks the same as one with two. The guarantee box then hangs 12dp below the row, so there is no place on the card where the remainder could turn up.

The data is already there, since the card holds the whole solution?.solution list and simply stops after index 1. What is missing is a place to draw the rest and a way to ask for it. I take everything after the second item with orEmpty().drop(2), which also gives an empty list for a null solution or a null list, so those cases need no branch of their own.

I considered making the existing row scroll sideways, which would need less layout work. The constructor takes a PagerState, so the card probably sits in a horizontal pager, and a second horizontal gesture inside it would compete with paging. Showing every item straight away is the other simple route, but it would make long solutions tall for everybody. A folded block under the row keeps the first view compact and still states the count.

The block is a Column with its own reference, moreItems, linked 10dp under the row. Folded, it holds one line of text, "展开其余N项", where N is the number of items not yet on view. Tapping it sets expanded, draws the remaining items in rows of two above the label, and turns the label into "收起", which folds them again. Each extra row uses the same 10dp gap between items as the first one. When the last row has a single item, an empty Spacer with weight 1f fills the other half, so that item keeps the width of its neighbours above instead of stretching across the card.

Take five items. Today items 0 and 1 appear and the other three are lost. With the block, the card first shows "展开其余3项" under the same two; after a tap there is a row with items 2 and 3, then a row with item 4 and an empty half, then "收起". Take two items instead: drop(2) is empty, the Column is not composed, and the guarantee box links to solutionList.bottom with the same 12dp margin as now.

That last link needs care. The moreItems reference is created on every pass even when nothing is placed with it, and linking the guarantee box to an unplaced reference would leave the box with no real anchor. So customer chooses its upper neighbour by the same test that decides whether the block is drawn: solutionList when hiddenItems is empty, moreItems otherwise. I add the new reference at the end of the destructuring so the existing ones keep their order, and the comments that speak of nine references, of only two items and of the box sitting under the row have to change with it.

The open state is remembered with solution as its key. If the card is given a different solution, it starts folded again and does not inherit the state of the previous one. A reload that delivers an unequal object for the same solution would fold it too, which I find acceptable. One thing still has to be checked outside this class: an open card is taller, so the surrounding container must let it grow or scroll, otherwise the guarantee box could be cut off.

A UI test should pin down the boundaries. With null, empty, one and two items there is no label at all. With three items the label reads "展开其余1项", a tap reveals the third item, and a second tap hides it. With five items all five are on the card once it is open, and the guarantee box lies below the "收起" line. A change of solution while the card is open should bring back the folded state.

@@ -1,6 +1,7 @@
 /*
  * Draws one solution card's contents inside a ConstraintLayout scope that the caller owns: a
- * title, an optional recommend badge, a price, a description, up to two solution items, a box of
+ * title, an optional recommend badge, a price, a description, the first two solution items, a
+ * block that folds out any further items on a tap, a box of
  * three guarantee lines and a pulsing arrow icon. The constructor holds the scope, a shared
  * trigger state, a layout-changed callback, the solution data, the pager state and the view model,
  * and Content() uses them on each composition. Content() first writes the trigger, records the
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -87,10 +89,11 @@
         scope.reset()
 
         scope.apply {
-            // The nine references are made even when their composables are skipped. recommend and
-            // iconRightAnim can go unused on a given pass, and no other child links to them.
+            // The ten references are made even when their composables are skipped. recommend,
+            // iconRightAnim and moreItems can go unused on a given pass. Of these, only moreItems
+            // is linked to, by customer, and only on passes that draw it.
             val (title, recommend, description, price, solutionList,
-                customer, solution_line, solution_line2, iconRightAnim
+                customer, solution_line, solution_line2, iconRightAnim, moreItems
             ) = createRefs()
 
             Text(
@@ -175,9 +178,9 @@
                     true -> {}
                     else -> {
                         // Size 0 cannot reach here. A size of 1 gives one item that takes the
-                        // whole row through weight(1f). Any larger size shows only items 0 and 1,
+                        // whole row through weight(1f). Any larger size shows items 0 and 1 here,
                         // each with weight 1f, so they split the width left after the 10dp spacer:
-                        // in a 330dp row, each gets 160dp.
+                        // in a 330dp row, each gets 160dp. Later items go to moreItems below.
                         when (solution?.solution?.size) {
                             1 -> {
                                 RederSolutionItem(
@@ -203,12 +206,48 @@
                 }
             }
 
+            // Items after the first two stay folded behind a tappable line that states their
+            // count. A different solution starts folded again.
+            val hiddenItems = solution?.solution.orEmpty().drop(2)
+            var expanded by remember(solution) { mutableStateOf(false) }
+            if (hiddenItems.isNotEmpty()) {
+                Column(modifier = Modifier.constrainAs(moreItems) {
+                    top.linkTo(solutionList.bottom, margin = 10.dp)
+                    width = Dimension.matchParent
+                }) {
+                    if (expanded) {
+                        hiddenItems.chunked(2).forEach { pair ->
+                            Row(modifier = Modifier.padding(bottom = 10.dp).height(118.dp)) {
+                                RederSolutionItem(pair[0], Modifier.weight(1f))
+                                Spacer(modifier = Modifier.width(10.dp))
+                                // A lone last item keeps half the width.
+                                if (pair.size > 1) {
+                                    RederSolutionItem(pair[1], Modifier.weight(1f))
+                                } else {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
+                        }
+                    }
+                    Text(
+                        text = if (expanded) "收起" else "展开其余${hiddenItems.size}项",
+                        fontSize = 13.sp,
+                        color = colorResource(id = com.bribelia.module_resource.R.color.gx_text_primary_color),
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp)
+                    )
+                }
+            }
+
             // matchParent gives the box the full parent width. It sits 12dp under the solution
-            // row, and its content is clipped to 8dp rounded corners over a tinted background.
+            // row, or under the moreItems block when there is one, and its content is clipped to
+            // 8dp rounded corners over a tinted background.
             Column(modifier = Modifier
                 .padding(bottom = 12.dp)
                 .constrainAs(customer) {
-                    top.linkTo(solutionList.bottom, margin = 12.dp)
+                    val above = if (hiddenItems.isEmpty()) solutionList else moreItems
+                    top.linkTo(above.bottom, margin = 12.dp)
 
                     width = Dimension.matchParent
                 }
